The warning question shown before a repository is created or updated can barely be used without the mouse. Escape does nothing, Enter depends on the look and feel, and the buttons have no Alt shortcuts. Make it behave like an ordinary confirmation dialog. Enter should activate the focused button and mean Accept when the dialog opens. Escape should give the same result as Close. Left and right arrows should move between the buttons, wrapping at the ends. Each button should get its own Alt letter, chosen to suit the translated text. Button texts and mouse behaviour must stay as they are.

The dialog exists to ask one short question, and it tends to appear in the middle of other work. A question like that should be answerable from the keyboard. The constructor builds the components, fills in the localized texts and sets the icon, and showMe packs, centres and shows the window. None of those steps says anything about keys, so what the keyboard does is whatever Swing supplies on its own.

What Swing supplies is thin. Tab moves the focus and Space presses the focused button. Enter reaches a button only if the look and feel binds it or the root pane has a default button, so the same key works on one desktop and not on another. Escape has no meaning in a JDialog unless somebody binds it. JOptionPane gives users all of this, and this window looks much like one of its question boxes.

Enter needs a decision first. One option is to fix Accept as the default button for good. I reject it, because a user who tabs to View Details or Close and presses Enter could then start the update, which is the opposite of what the focus shows. Instead the default button follows the focus: a focus listener on each of the three buttons makes the one that gains the focus the root pane's default.

Before any button has the focus, the default still needs a value. showMe therefore sets it to Accept just before the dialog becomes visible. That matches the first button in the row, which is where the focus probably lands anyway, and it makes the opening state explicit instead of a by-product of focus timing. I do consider opening on View Details as the more cautious choice, but Space on the first button already accepts today, and moving the starting point would surprise people more than it would protect them.

Escape must be equivalent to Close, down to the result the caller reads. The simplest way to guarantee that is to call buttonCloseActionPerformed from the key's action, so there is one place that sets repositoryChanged to false and disposes. Calling dispose directly from the binding would give the same answer today, since the field defaults to false, but it would leave two closing paths to keep in step.

As a concrete case, take an existing repository with warnings where the user presses Escape. Under the present lines nothing happens: the dialog stays up and the caller keeps waiting in showMe. Under the new ones the root pane's binding runs the close handler, the flag is false, the window is disposed and showMe returns. The caller that builds this dialog hands back its repository data when isRepositoryChanged is true and null otherwise, so it gets null, exactly as after a click on Close.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. It is tied to this window only. While another modal window is open on top, that window has the focus and Escape belongs to it, so this dialog does not close underneath. Whether the details window reacts to Escape itself is a separate matter and still has to be checked there; I leave it alone.

For the arrows I bind left and right on the panel that holds the buttons, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and include the keypad variants. The alternative is to add the arrow strokes to the focus traversal keys of the dialog. That is shorter, but it would silently extend to any focusable component added to this window later, such as a text field where the arrows must move the caret. Limiting the binding to the button row avoids that trap.

Moving the focus is a small piece of modular arithmetic over an array of the three buttons in display order. With the focus on Close, at index 2, a right arrow computes (2 + 1 + 3) % 3, which is 0, so Accept gets the focus. With the focus on Accept, a left arrow computes (0 - 1 + 3) % 3, which is 2, so Close gets it. Adding the length before the remainder matters, because Java's remainder of a negative number is negative and would index outside the array. Since the default button follows the focus, Enter is right after every move without further work.

The Alt letters cannot be constants. The button texts come from Keys and are localized, so a fixed letter could be absent from the text or shared by two buttons. I derive them from the text each button really shows, which is why the keyboard setup has to run after initI18NResources. The constructor comment speaks of two init methods that follow initComponents; with a third one and a second ordering rule, it needs rewording.

The choice prefers the first letter of a word and falls back to any other free letter. If the texts read Aceptar, Ver Detalles and Cerrar, the letters are A, V and C. If a translation gives Crear, Consultar detalles and Cerrar, the first takes C, the second finds C used and takes the D of its second word, and the third has no free initial and falls back to E. Today none of these buttons is given a letter in either case.

I restrict the letters to A to Z, because that is the range setMnemonic(char) is designed for. A text in a script with no Latin letters, or one whose letters are all taken, leaves its button without a mnemonic. That is a fair outcome: Tab, the arrows, Enter and Escape still reach every choice, and guessing at a key code the user's keyboard may not have would be worse than offering nothing. Setting a mnemonic underlines a letter where the look and feel does so, but the text itself stays the same, so anything that finds a button by its text still can.

The public surface does not move. The constructor, showMe and isRepositoryChanged keep their signatures, and the additions are private. The comments that describe closing need care, though. The header says that Close disposes without running anything, and the one on repositoryChanged lists when it is false; both should mention Escape, or a reader will wonder what that path reports.

A test should pin down the outcomes rather than the wiring. With the dialog open, dispatching Escape should dispose it and leave isRepositoryChanged false. Giving the focus to each button in turn should make it the root pane's default button, and the right arrow from Close should land on Accept, as the left arrow from Accept should land on Close. For the letters, it is enough to check that those assigned are distinct and occur in their button's text, so the test holds in any language. The focus checks need a real display, so they probably fit best beside the existing tests that already look this dialog up while it is open.

@@ -3,7 +3,10 @@
  * repository after one or more files produced warnings. Accept builds a RepositoryUpdateTask from
  * the chain and BasicRepositoryData and hands it to Utilities.runIndeterminateTask. View Details
  * opens a WarningDialog and does the same only if that dialog reports the user chose to create the
- * repository, taking its character-filter choice along. Close disposes without running anything.
+ * repository, taking its character-filter choice along. Close disposes without running anything,
+ * and so does the Escape key. Enter activates the button that has the focus, the left and right
+ * arrows move the focus along the buttons, and each button gets an Alt mnemonic taken from its
+ * localized text.
  * Callers use showMe, which blocks while the modal dialog is up, then read isRepositoryChanged to
  * learn which path was taken.
  */
@@ -19,23 +22,42 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class RepositoryWarningDialog extends JDialog {
+
+    /**
+     * Names that tie the key strokes in the input maps to their actions in the action maps.
+     */
+    private static final String ACTION_CLOSE = "repositoryWarning.close";
+    private static final String ACTION_PREVIOUS_BUTTON = "repositoryWarning.previousButton";
+    private static final String ACTION_NEXT_BUTTON = "repositoryWarning.nextButton";
+    /**
+     * Answer of findMnemonic when a text has no letter left to offer.
+     */
+    private static final char NO_MNEMONIC = '\0';
 
     private Chain chain;
     private BasicRepositoryData brData;
     /**
      * Result read by callers after showMe returns. It is true only once one of the two update
-     * paths has run the task. It is false after Close, and also when the window is closed from its
-     * title bar, since the field then keeps its default.
+     * paths has run the task. It is false after Close or Escape, and also when the window is
+     * closed from its title bar, since the field then keeps its default.
      */
     private boolean repositoryChanged;
     /**
@@ -46,6 +68,11 @@
     private JButton buttonClose;
     private JButton buttonDetails;
     private JButton buttonOk;
+    /**
+     * The three buttons from left to right, the order in which the arrow keys visit them and in
+     * which they pick their mnemonics.
+     */
+    private JButton[] buttons;
     private JLabel labelIcon;
     private JLabel labelMessage01;
     private JLabel labelMessage02;
@@ -65,11 +92,13 @@
 
         this.chain = chain;
         this.brData = brData;
-        // initComponents must run first: the two init methods after it write into labels and
-        // buttons it creates, and would hit null fields otherwise.
+        // initComponents must run first: the init methods after it work on labels and buttons it
+        // creates, and would hit null fields otherwise. initKeyboard must come after
+        // initI18NResources, because it takes the mnemonics from the localized button texts.
         initComponents();
         initI18NResources();
         initValues();
+        initKeyboard();
 
     }
 
@@ -98,12 +127,120 @@
         
     }
 
+    private void initKeyboard() {
+        buttons = new JButton[] {buttonOk, buttonDetails, buttonClose};
+
+        initMnemonics();
+        initEnterKey();
+        initEscapeKey();
+        initArrowKeys();
+    }
+
+    private void initMnemonics() {
+        Set<Character> used = new HashSet<Character>();
+
+        for (JButton button : buttons) {
+            char mnemonic = findMnemonic(button.getText(), used);
+
+            // A button whose text offers no free letter simply goes without a mnemonic.
+            if (mnemonic != NO_MNEMONIC) {
+                used.add(mnemonic);
+                button.setMnemonic(mnemonic);
+            }
+        }
+    }
+
+    /**
+     * Picks a letter of the text that no other button uses yet. The first letter of a word is
+     * preferred; any other letter is only a fallback. Only A to Z count, the range that
+     * setMnemonic(char) is meant for.
+     */
+    private static char findMnemonic(String text, Set<Character> used) {
+        char fallback = NO_MNEMONIC;
+        boolean wordStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            boolean free = letter >= 'A' && letter <= 'Z' && !used.contains(letter);
+
+            if (free && wordStart) {
+                return letter;
+            }
+            if (free && fallback == NO_MNEMONIC) {
+                fallback = letter;
+            }
+            wordStart = !Character.isLetterOrDigit(letter);
+        }
+
+        return fallback;
+    }
+
+    private void initEnterKey() {
+        // Enter goes to the root pane's default button. Letting that follow the focus keeps Enter
+        // from accepting while the focus is on View Details or Close.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton((JButton) evt.getComponent());
+            }
+        };
+
+        for (JButton button : buttons) {
+            button.addFocusListener(defaultFollowsFocus);
+        }
+    }
+
+    private void initEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        getRootPane().getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonCloseActionPerformed(evt);
+            }
+        });
+    }
+
+    private void initArrowKeys() {
+        bindFocusMove(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, ACTION_PREVIOUS_BUTTON, -1);
+        bindFocusMove(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, ACTION_NEXT_BUTTON, 1);
+    }
+
+    private void bindFocusMove(int keyCode, int keypadCode, String actionName, final int step) {
+        // Bound on the button row only, so the arrows keep their usual meaning elsewhere.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        panelButtons.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        panelButtons.getInputMap(condition).put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+        panelButtons.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveButtonFocus(step);
+            }
+        });
+    }
+
+    private void moveButtonFocus(int step) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                // Adding the length keeps the index positive when stepping left from the first.
+                int target = (i + step + buttons.length) % buttons.length;
+                buttons[target].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     public void showMe() {
         // Packing again sizes the dialog to the final localized texts, not the placeholders
         // measured by the pack inside initComponents.
         pack();
         // A null reference centers the dialog on the screen rather than over the parent window.
         setLocationRelativeTo(null);
+        // Enter means Accept from the start, even before a button has gained the focus.
+        getRootPane().setDefaultButton(buttonOk);
         setVisible(true);
     }
 
@@ -223,6 +360,7 @@
     }//GEN-LAST:event_buttonDetailsActionPerformed
 
     private void buttonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
+        // Reached from the Close button and from the Escape key alike.
         repositoryChanged = false;
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
